Season repaint state is kept across a switch of level. It is cleared only after a disconnect or on a tick with no level loaded. A dimension change or respawn can put a new level in place with no such tick in between. The new level then inherits the old level's day baseline, colour fingerprint and queued chunk columns, and it drains repaints for positions around where the player used to be. Each newly loaded level should start fresh, like a new join: take a baseline first, with no leftover repaint work and no repaint caused by the switch itself.

The class keeps three things that describe the chunks of one particular level. `lastRebuildDay` is the last season day seen. `lastFingerprint` and `hasFingerprint` record the look those chunks were last painted with. `repaintQueue` holds packed chunk positions, taken around the player's chunk at the moment of queueing, that still have to be marked for rebuild. All three are cleared only in two places. `onClientTick` clears them when `Minecraft.m_91087_().f_91073_` is null. `onClientDisconnect` clears the fingerprint and the queue, and leaves `lastRebuildDay` until the next null-level tick.

Nothing clears them when one `ClientLevel` is replaced by another. As far as I know, the client handles a respawn or dimension change by building a new level object and installing it straight away, probably within one packet handler. So no client tick is likely to see a null level in between. The old level's bookkeeping then simply carries over, even though the header comment promises that losing the level drops the fingerprint and any pending repaint work. Moving to a different level is exactly such a loss.

The carried-over queue is the most visible part. Say a sync repainted the overworld around chunk (80, 80) with a render distance option of 12. Then `queueChunkRepaint` uses a radius of 13 and queues 27 × 27 = 729 columns. At four columns per tick that is about 183 ticks of work. If the player walks into a portal half way through, `drainRepaintQueue` keeps polling the rest of those overworld positions and looks them up in the new level. Most are probably absent and skipped, each still using up its slot. Any that do exist get their sections marked dirty, using the new level's `m_151560_()`, for no reason. The work is wasted and has no link to where the player now stands.

The day baseline is the subtler part. Suppose `lastRebuildDay` is 5 and the new level briefly reports a day time that shifts to day 0, which can plausibly happen before its time is synced. Today `day == lastRebuildDay` is false and `first` is false, because `lastRebuildDay` is not `Long.MIN_VALUE`. So `repaintIfLookMoved` runs against the old level's fingerprint and may queue a full repaint from a transient time. A moment later the real time arrives, the day changes again, and it may queue a second one. On a fresh join the same situation takes the quiet path: the first day seen only records a fingerprint, because the chunks were just built with the current colours. A freshly installed level is in exactly that position. Its chunks have not been built yet, so they will be compiled with whatever the tint reports. It deserves the same treatment.

So the fix tracks which level the bookkeeping belongs to. I keep a reference to the level in a new private field. At the start of the per-tick logic I compare it by identity with the current level. When they differ, I drop the day, the fingerprint and the queue, and then record the new level. Identity is the right test. Two levels of the same dimension across a respawn are still different objects with different chunk storage. Comparing dimension keys would miss that case and could not work for the null case anyway.

To avoid repeating the same four assignments in three places, I gather the reset into one private helper that takes the level to track. The null-level branch of `onClientTick` calls it with null. The level-change branch calls it with the new level. `onClientDisconnect` calls it with null as well. That means a disconnect now also forgets `lastRebuildDay` at once, instead of waiting for the next null-level tick. I think this matches the intent better and changes nothing a caller can observe, because the null tick would have reset it anyway before any new level could be seen.

Holding a `ClientLevel` in a static field needs care so that an old world is not kept alive. Both ways of losing the level clear the reference, the null tick and the disconnect, and a level change replaces it. So the field never outlives the level it points at by more than one tick.

There is one ordering hazard. `receive` calls `repaintIfLookMoved` directly, and that can happen after the level was replaced but before the next tick has noticed. Without care, the sync would queue columns for the new level while the old reference is still tracked. The next tick would then see a mismatch and throw away that freshly queued repaint. To prevent this, `repaintIfLookMoved` does the same identity check first. If the current level is not the tracked one, it resets to it before comparing fingerprints. With `hasFingerprint` now false it commits the fingerprint and queues the repaint for the right level. On the following tick the levels match, `lastRebuildDay` is still `Long.MIN_VALUE`, and the baseline step records the same fingerprint again without repainting.

If `receive` runs with no level loaded, the check resets to null. The fingerprint is committed, `queueChunkRepaint` bails as it does today, and the next tick's null branch clears everything, so that path behaves as before. I considered adding a level check inside `drainRepaintQueue` as well. It is only called from `onClientTick` after the identity check, though, so the queue there always belongs to the current level, and a second check would be dead code.

Other things stay as they are. The once-per-day schedule, the fingerprint comparison, the ring order of the queue, the four-column budget, and the winter-snow hook (which is recomputed every tick from scratch) are all unchanged. Within one level the behaviour is identical. The new branch only fires when the level object differs from the tracked one, and once it fires the tracked level is the current one.

A test would check the following. Replacing the level without a null tick empties the queue. The first tick on the new level records a fingerprint without queueing anything. A sync arriving between the switch and the next tick leaves its queued columns in place after that tick. Staying on one level still repaints only when the day changes and the fingerprint differs.

Finally, the header comment needs to say that switching to another level drops the day baseline, fingerprint and pending repaint work too. I also document the new field, and say on the helper that the next tick takes a baseline without repainting.

@@ -4,8 +4,9 @@
  * receive stores a sync and repaints at once if the look changed. Each client tick, onClientTick
  * updates the winter-snow hook and repaints a few queued chunk columns. Once per 24000-tick day it
  * compares SeasonTint's fingerprint with the last one, so chunks are queued only when the computed
- * colours actually change. Disconnecting or losing the level drops the fingerprint and any pending
- * repaint work.
+ * colours actually change. Disconnecting, losing the level or switching to another level (a
+ * dimension change or respawn) drops the day baseline, the fingerprint and any pending repaint work,
+ * since all of them describe chunks of the level they were taken in.
  */
 package net.drarerix.sensoryabyss.client.season;
 
@@ -68,8 +69,7 @@
     @SubscribeEvent
     public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         enabled = false;
-        hasFingerprint = false;
-        repaintQueue.clear();
+        resetLevelState(null);
         SeasonHooks.setClientWinterSnow(false);
     }
 
@@ -125,6 +125,13 @@
 
     private static long lastFingerprint;
     private static boolean hasFingerprint;
+
+    /**
+     * The level that lastRebuildDay, the fingerprint and repaintQueue were recorded for, or null
+     * while no level is loaded. It is compared by identity with the current level, so a new level
+     * object always starts from a fresh baseline.
+     */
+    private static ClientLevel trackedLevel;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -137,10 +144,14 @@
         // level is gone or sync disabled the feature.
         SeasonHooks.setClientWinterSnow(level != null && enabled && winterSnowGlobal && season() == Season.WINTER);
         if (level == null) {
-            lastRebuildDay = Long.MIN_VALUE;
-            hasFingerprint = false;
-            repaintQueue.clear();
-            return;
+            resetLevelState(null);
+            return;
+        }
+        // A new level (dimension change or respawn) can replace the old one without any tick in
+        // which no level is loaded, so the old level's day, fingerprint and queued columns are
+        // dropped here and the new level takes a baseline like a fresh join.
+        if (level != trackedLevel) {
+            resetLevelState(level);
         }
 
         drainRepaintQueue();
@@ -163,7 +174,24 @@
         repaintIfLookMoved();
     }
 
+    /**
+     * Forgets everything recorded for the previous level: the day baseline, the fingerprint and the
+     * queued columns. The next tick on level then takes a baseline fingerprint without repainting.
+     */
+    private static void resetLevelState(ClientLevel level) {
+        trackedLevel = level;
+        lastRebuildDay = Long.MIN_VALUE;
+        hasFingerprint = false;
+        repaintQueue.clear();
+    }
+
     private static void repaintIfLookMoved() {
+        // A sync can arrive after the level was replaced but before the next tick noticed; switch
+        // the bookkeeping first so the columns queued below are not dropped by that tick.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != trackedLevel) {
+            resetLevelState(level);
+        }
         long fp = SeasonTint.lookFingerprint();
         // A matching fingerprint means every sampled colour quantizes the same, so a repaint would
         // change nothing visible.
